The record type wrapper can say that a value is absent and why, through its gco:nilReason tokens, but nothing in the class supports that. A caller can leave a RecordType in place while adding reasons, which is a contradictory state. Nothing rejects a reason that contains whitespace, although such a reason comes back split into several tokens after a round trip. The standard reason words have to be typed by hand. We want a checked, one-step way to mark the property as nil, a way to ask whether it is nil, and the standard reasons available as named values.

Today the class holds two independent pieces of state. One is `recordType`, a plain element that is always written as gco:RecordType. The other is `nilReasons`, a list-valued gco:nilReason attribute. The only way to touch the reasons is `getNilReasons()`, which returns the live list and creates it on first call. The only way to touch the value is `setRecordType`. Nothing links the two, so there is no notion of the property being nil, only two fields that happen to be empty or not.

That causes two real problems. First, a caller who wants to say "this coverage has no attribute description because it is withheld" has to do two separate things: null out the record type and append a token to the list. If they forget the first step, the object marshals both a RecordType element and a nilReason attribute, which makes no sense to a reader. Second, the field comment already says each string is written as one whitespace-separated token. So a string such as "other: not surveyed" is written as the attribute value `other: not surveyed`. When that value is read back it becomes three tokens: "other:", "not" and "surveyed". The list accepts that string without complaint, and the damage only shows up after a round trip.

I want to add the feature in the class itself, since nilReason handling is this wrapper's own job. It should not live in the ObjectFactory or in MDCoverageDescriptionType, which only holds a `RecordTypePropertyType` field. The pieces are these. Named constants give the five standard reason words: inapplicable, missing, template, unknown and withheld. An unmodifiable `STANDARD_NIL_REASONS` list holds them, so callers can offer or compare them. `isNil()` reports whether the property is nil. `markNil(String...)` validates every reason first, then clears `recordType` and replaces the reason list in one go. A private `checkNilReason` rejects null, empty, and whitespace-containing reasons with an `IllegalArgumentException`.

I considered changing `setRecordType` so that it clears the reasons whenever a value is set. That would be tidy, but it changes what existing callers get from a setter that works today, so I leave it alone. I also considered going further and rewriting the property as a substitutable element reference. The class comment contrasts this wrapper with the name, scale and number wrappers on exactly that point. But it would change the type returned by `getRecordType()` and the marshalled shape, which other code and saved documents rely on. Neither belongs in this task.

I also stop short of validating the full gco nilReason grammar, which allows the standard words, "other:" forms, or any URI. The URI branch is so loose that checking it would mostly reject valid input. The constraint that actually bites here comes from the list serialisation: a token must be non-empty and free of whitespace. So that is what `checkNilReason` enforces. The standard words are exposed as constants rather than forced.

`isNil()` is defined as `recordType == null` and a non-empty reason list. It reads the field directly instead of going through `getNilReasons()`, so asking the question never creates an empty list as a side effect. An object with a RecordType and stray reasons is not nil by this definition. That matches how a consumer would read such a document: the value is present. An object with neither a value nor reasons is simply empty, not nil.

In `markNil`, all reasons are checked into a temporary list before anything is mutated. A bad reason in the middle of the arguments therefore leaves the object exactly as it was. That includes its existing RecordType and its existing reasons. Calling it with no arguments, or with a null array, throws, because a nil property without a reason is what the plain empty state already expresses. Duplicates are kept as given; the attribute is a list, and collapsing them is not my call. Because JAXB here uses field access, the new static fields are not bound. Static fields are never mapped, and methods are ignored under FIELD access. So the marshalled form stays the same and `propOrder` still lists only `recordType`.

Two examples show the difference. Suppose an object holds a RecordType and the caller calls `markNil(NIL_WITHHELD)`. Under the present lines there is no such call. The caller must remember `setRecordType(null)` and `getNilReasons().add("withheld")`. With the new lines, `recordType` becomes null, `nilReasons` becomes ["withheld"], and `isNil()` returns true. Now suppose the caller passes "other: not surveyed". Today adding it to the list succeeds and round-trips into three tokens. With `markNil("other: not surveyed")` it throws `IllegalArgumentException`, and the object keeps its previous state. `getNilReasons().add(...)` remains unvalidated, so existing callers behave as before.

Tests should pin down several things. `markNil` clears a present RecordType and replaces the earlier reasons. A whitespace or empty reason throws and leaves both fields untouched. An empty argument list throws. `isNil()` is false for a fresh object, false when both fields are set, and true after `markNil`. Calling `isNil()` on a fresh object must not make `nilReasons` non-null. A marshal of a nil object should produce a gco:nilReason attribute with the given tokens and no gco:RecordType child. `STANDARD_NIL_REASONS` should reject modification.

@@ -1,6 +1,8 @@
 package org.lanladex._2005.gco;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,8 @@
 /**
  * Holds an optional RecordType element plus nilReason tokens. Unlike the name, scale and number
  * wrappers, it uses a plain element rather than an element reference.
+ * The property is nil when no RecordType is present and at least one nilReason is given; use
+ * markNil to enter that state in one checked step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecordType_PropertyType", namespace = "http://www.lanladex.org/2005/gco", propOrder = {
@@ -27,6 +31,15 @@
     // whitespace-separated token.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
+
+    // Standard gco nilReason words. Static, so JAXB field access does not bind them.
+    public static final String NIL_INAPPLICABLE = "inapplicable";
+    public static final String NIL_MISSING = "missing";
+    public static final String NIL_TEMPLATE = "template";
+    public static final String NIL_UNKNOWN = "unknown";
+    public static final String NIL_WITHHELD = "withheld";
+    public static final List<String> STANDARD_NIL_REASONS = Collections.unmodifiableList(
+        Arrays.asList(NIL_INAPPLICABLE, NIL_MISSING, NIL_TEMPLATE, NIL_UNKNOWN, NIL_WITHHELD));
 
     /**
      * Gets the value of the recordType property.
@@ -50,6 +63,35 @@
      */
     public void setRecordType(RecordType value) {
         this.recordType = value;
+    }
+
+    /**
+     * Tells whether the property is nil: no RecordType and at least one nilReason.
+     * Does not create the nilReasons list.
+     */
+    public boolean isNil() {
+        return recordType == null && nilReasons != null && !nilReasons.isEmpty();
+    }
+
+    /**
+     * Marks the property as nil. Every reason is checked first; if one is rejected the object
+     * is left unchanged. On success the RecordType is cleared and the given reasons replace
+     * any earlier ones.
+     * 
+     * @throws IllegalArgumentException
+     *     if no reason is given, or a reason is null, empty or contains whitespace
+     */
+    public void markNil(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("at least one nilReason is required");
+        }
+        List<String> checked = new ArrayList<String>(reasons.length);
+        for (String reason : reasons) {
+            checked.add(checkNilReason(reason));
+        }
+        this.recordType = null;
+        getNilReasons().clear();
+        this.nilReasons.addAll(checked);
     }
 
     /**
@@ -83,4 +125,18 @@
         return this.nilReasons;
     }
 
+    // A reason is written as one token of a whitespace-separated list, so it must be non-empty
+    // and free of whitespace to survive a round trip unchanged.
+    private static String checkNilReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("nilReason must not be null or empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+        return reason;
+    }
+
 }
